When the rights choose layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and meet the next one, once per missing view. The failure should name every required view that is absent, with the one reported today still coming first. A layout lacking a single view must give exactly the message it gives now. The exception type, and what happens with a complete layout, must not change.

The lookup code in bind works inside a labelled block. Before each lookup it stores the id in a local called id, and when a view is absent it breaks out. After the block, one line turns that id into a resource name and the next throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The local holds a single value, so the error can only ever speak of a single view.

The comment above the block says as much: a layout lacking both btnToJade and toolbar reports only btnToJade, because the block stops at the first break. That is accurate, but it describes a limitation. The information about toolbar is there for the asking in the same view tree; nobody asks for it before the exception is thrown.

This matters most when a layout is reworked or a variant of it is added, since several ids tend to disappear together then. The fragment that uses this binding calls inflate with its container and false, and inflate ends in bind, so a broken layout shows up as a crash when that screen is opened. With three ids gone, finding them all takes three rounds of building and opening the screen, though the first crash could have told the whole story.

One way is to make every lookup record its failure and carry on, then test the record before constructing the holder. I decide against it. It rewrites every lookup, and it quietly shifts another behaviour: a later lookup whose view has the wrong type would then be reached, and its ClassCastException would win over the missing view report that comes out now. Leaving the block alone avoids both.

So I keep the block and its breaks and do the extra work only once a lookup has failed. A private helper, describeMissingViews, takes the root and the id bind stopped at, and walks an array of the required ids in lookup order. It compares each result of findViewById with null and never assigns it to a narrower type, so a view of an unexpected class cannot disturb the report. A complete layout returns from inside the block and never reaches the helper.

The cost of this choice is a second list of ids. REQUIRED_VIEW_IDS has to be kept in step with the lookups, and its comment says so. I limit the damage if someone forgets: the helper always begins with the id bind passes in, not with whatever the array yields. An id that is looked up but not listed is therefore still named when it is the first one absent. It would only be left out of the additional names, which is no worse than the present report.

For the wording, I keep the present text as an unchanged beginning and append to it. The first extra name is introduced by "; also missing: " and later ones are joined with a comma and a space. A plural sentence for the several-view case would read slightly better, but it would alter the opening words, and anything that groups crashes or matches on that prefix would see a different message. With an appended tail, the current message is always a prefix of the new one.

Take a layout without btnToJade and toolbar. The block breaks with id equal to R.id.btnToJade, and the present lines produce "Missing required view with ID: " plus the resource name of btnToJade, nothing more. Under the new lines the text starts the same way; the walk then skips btnToJade because it equals the id passed in, finds toolbar absent, and adds "; also missing: " plus the resource name of toolbar. If tvToolbarTitle is gone too, it follows after ", ".

Now take a layout that lacks only tvToolbarTitle. The present lines give the prefix and that one name. In the new code the walk finds the other seven views, skips tvToolbarTitle itself, and appends nothing, so the string is identical character for character. The opposite extreme is a root with none of the views: bind stops at btnBuyRecord, and the message names that id and then the remaining seven in the order of the array.

The helper searches from the root on every pass, ids already known to be present included. Starting the walk just after the failing id would save a few searches, but it would need the position of that id in the array and would lean harder on the two lists agreeing. At most eight short searches on a path that is about to throw are not worth that dependency. Resource names are resolved through the same getResources().getResourceName call as before, and only for absent views.

Three pieces of prose have to move with the behaviour. The file's opening comment says the first absent id ends bind with an exception naming that id, which becomes only half the truth. The comment on the lookup order uses btnToJade and toolbar as its example of the single report, so I keep the example and say what now becomes of toolbar. I also give bind a Javadoc that states the exception and the shape of its message, since the message is the part a reader of a crash relies on. The only import needed is IdRes, from the same annotation package as NonNull, to mark the array and the helper's parameter as ids.

A test should pin down the exact message for one absent view, for two and for three or more, so that the opening text, the introduction and the comma are all fixed. It should include a case where the first absent view is the last in the order, because that is where a stray separator would show. One more case is worth having: a layout whose earlier view is absent and whose later view has the wrong class should still end in the NullPointerException. Finally, a complete layout should bind as before, with getRoot returning the view that was passed in.

@@ -2,8 +2,9 @@
  * Inflates the rights choose fragment layout and holds references to its toolbar, toolbar title
  * and back button, the buy-record, to-default and to-jade text views, the LinearLayoutCompat with
  * id layoutButtons, and a RecyclerView. bind looks the eight views up in turn and builds the
- * holder once all are found; the first absent id ends it with an exception naming that id. getRoot
- * returns the ConstraintLayout at the layout's root.
+ * holder once all are found; the first absent id ends the lookups with an exception that names
+ * that id and then every other required id the layout lacks. getRoot returns the ConstraintLayout
+ * at the layout's root.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +25,23 @@
 import cc.zenbefen.dongjia.user.R;
 
 public final class RightsChooseBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. The array is read only after a lookup has failed,
+   * to name the other absent views; an id that bind looks up must be listed here as well, or it
+   * can go unmentioned when another view is missing before it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnBuyRecord,
+      R.id.btnToDefualt,
+      R.id.btnToJade,
+      R.id.btnToolbarBack,
+      R.id.layoutButtons,
+      R.id.recyclerView,
+      R.id.toolbar,
+      R.id.tvToolbarTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,13 +117,21 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated layout whose root is a ConstraintLayout.
+   *
+   * @param rootView the root of the rights choose layout, searched for the required views
+   * @throws NullPointerException if any required view is absent; the message names the first
+   *     absent id in lookup order and lists any others after "; also missing: "
+   */
   @NonNull
   public static RightsChooseBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // Lookup order is btnBuyRecord, btnToDefualt, btnToJade, btnToolbarBack, layoutButtons,
-    // recyclerView, toolbar, tvToolbarTitle; a layout lacking both btnToJade and toolbar reports
-    // only btnToJade, since the block stops at the first break.
+    // recyclerView, toolbar, tvToolbarTitle, and REQUIRED_VIEW_IDS repeats it. The block stops at
+    // the first break, so a layout lacking both btnToJade and toolbar leaves it with btnToJade in
+    // id; describeMissingViews then finds that toolbar is absent too.
     missingId: {
       id = R.id.btnBuyRecord;
       TextView btnBuyRecord = rootView.findViewById(id);
@@ -162,7 +189,31 @@
       return new RightsChooseBinding((ConstraintLayout) rootView, btnBuyRecord, btnToDefault,
           btnToJade, toolbarBackButton, buttonsLayout, recyclerView, toolbar, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that rootView lacks. With a single
+   * absent view nothing follows its name. The views are only compared with null here, so one of an
+   * unexpected type does not get in the way of the report.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // The first extra name is introduced in words, the ones after it only by a comma.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
